Picking a hatch distance on the eggs screen crashes if it happens before `render()` has set up the list, and the choice is lost. Today the class comment just asks callers to call `render()` first. A selection made at any time should be kept. The list should show it straight away if it exists, or as soon as `render()` builds it.

The radio listener attached in `init()` writes straight into the `adapter` field, which only `render()` creates. Each case calls `adapter.setEggInfoList(...)` and `notifyDataSetChanged()`, and only then assigns `currentToggle`. So if the radio group changes before `render()` has run, the first call dereferences a null `adapter` and throws. Because the assignment comes after that call, the stored distance never changes either. The class comment admits this by requiring `render()` to be called first. Nothing in the view enforces that: the view is built and bound in its constructors, and callers such as the fragment and the dialog helper call `render()` afterwards. The radio group is live as soon as it is inflated, so the requirement rests on luck and not on the code.

The listener's real job is to record the user's choice. Refreshing the list is secondary and only possible once a list exists. I want the listener to set `currentToggle` first for every known radio id, and refresh the adapter only when it is not null. `render()` already reads `currentToggle` when it builds the adapter, so a choice made earlier is picked up there without extra work.

The same mapping from toggle code to egg list is now written out twice: once in the listener and once in `render()`. I will move it into one small static lookup that both use. That way the early-selection path and the refresh path cannot drift apart. The lookup keeps `render()`'s existing rule that anything other than `KM5`, `KM10` or `KM7` falls back to `getEggs2KM()`. I am not adding an eager adapter in `init()`. `render()` replaces the adapter anyway and attaches the click listener, so building one earlier would only create a second object to keep in sync.

Some edge cases need care:
- An unknown `checkedId`, such as the -1 a cleared group reports, matches no case today and so does nothing. The new switch returns early in that case, so it still changes nothing.
- The `KM2` list and the fallback list are the same as before.
The order of storing and refreshing still matters, because the refresh reads the value just stored.

The class header comment and the comment on the `adapter` field both describe the old requirement, so both need rewording.

Two examples show the difference:
- Selecting `R.id.radio_10km` on a fresh instance before `render()`. Today this throws a NullPointerException and leaves `currentToggle` at `KM2`. After the fix, `currentToggle` becomes `KM10` and nothing else happens. A later `render()` builds the adapter from `getEggs10KM()`, and the 10 km button stays checked.
- Selecting `R.id.radio_5km` after `render()`. Today and after the fix alike, the adapter receives `getEggs5KM()` and is refreshed.

A test should create an `AllEggsView`, check `R.id.radio_5km` without rendering, and assert that this does not throw. It should then call `render(null)` and assert that the adapter holds the 5 km list. Because the toggle is static, the test should reset the selection to 2 km afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * A screen listing the eggs for one hatch distance, picked with a radio group. The chosen distance
  * is kept in a static field, so a newly created instance restores the last choice in init().
- * render() builds the list adapter that the radio listener later refills, which means render() has
- * to be called before the user changes the radio selection.
+ * render() builds the list adapter that the radio listener refills. A selection made before render()
+ * is only stored, and render() then shows it.
  */
 package hqt.apps.poke.view;
 
@@ -85,44 +85,51 @@
     eggsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each case puts the matching egg list into the existing adapter, refreshes it, and stores
-        // the choice for the next instance.
+        // Each case stores the choice for render() and the next instance. The list is refilled
+        // only once render() has created the adapter; until then render() picks up the choice.
         switch (checkedId) {
           case R.id.radio_2km:
-            adapter
-                .setEggInfoList(PokemonApplication.getPokemonData().eggData.getEggs2KM());
-            adapter.notifyDataSetChanged();
-
             currentToggle = KM2;
             break;
-
           case R.id.radio_5km:
-            adapter
-                .setEggInfoList(PokemonApplication.getPokemonData().eggData.getEggs5KM());
-            adapter.notifyDataSetChanged();
             currentToggle = KM5;
             break;
-
           case R.id.radio_10km:
-            adapter
-                .setEggInfoList(PokemonApplication.getPokemonData().eggData.getEggs10KM());
-            adapter.notifyDataSetChanged();
-
             currentToggle = KM10;
             break;
           case R.id.radio_7km:
-            adapter
-                .setEggInfoList(PokemonApplication.getPokemonData().eggData.getEggs7KM());
-            adapter.notifyDataSetChanged();
             currentToggle = KM7;
             break;
+          default:
+            return;
+        }
+
+        if (adapter != null) {
+          adapter.setEggInfoList(eggsForToggle(currentToggle));
+          adapter.notifyDataSetChanged();
         }
       }
     });
   }
 
   /**
-   * Created by render(); the radio listener writes into it.
+   * Returns the eggs for a stored distance code. An unknown code falls back to the 2 km list.
+   */
+  private static List<EggInfo> eggsForToggle(int toggle) {
+    switch (toggle) {
+      case KM5:
+        return PokemonApplication.getPokemonData().eggData.getEggs5KM();
+      case KM10:
+        return PokemonApplication.getPokemonData().eggData.getEggs10KM();
+      case KM7:
+        return PokemonApplication.getPokemonData().eggData.getEggs7KM();
+      default:
+        return PokemonApplication.getPokemonData().eggData.getEggs2KM();
+    }
+  }
+
+  /**
+   * Created by render(); the radio listener writes into it once it exists.
    */
   EggsAdapter adapter;
 
@@ -132,25 +139,7 @@
    */
   public void render(EggsAdapter.OnItemClickListener onItemClickListener) {
     pokemonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    List<EggInfo> infos;
-    switch (currentToggle) {
-      case KM2:
-        infos = PokemonApplication.getPokemonData().eggData.getEggs2KM();
-        break;
-      case KM5:
-        infos = PokemonApplication.getPokemonData().eggData.getEggs5KM();
-        break;
-      case KM10:
-        infos = PokemonApplication.getPokemonData().eggData.getEggs10KM();
-        break;
-      case KM7:
-        infos = PokemonApplication.getPokemonData().eggData.getEggs7KM();
-        break;
-      default:
-        infos = PokemonApplication.getPokemonData().eggData.getEggs2KM();
-        break;
-    }
-    adapter = new EggsAdapter(infos);
+    adapter = new EggsAdapter(eggsForToggle(currentToggle));
 
     pokemonRecycler.setAdapter(adapter);
     adapter.setOnItemClickListener(onItemClickListener);
